Back navigation on the secondary web screens is barely covered. The hardware back key is only sent once, to the X5 screen with no history and the confirmation on, and only the dialog's positive answer is pressed. Nothing checks that the back key steps back through page history on any screen. Nothing checks that cancelling the confirmation keeps the screen open and asks again, or that setting the confirmation back to "0" lets the screen leave. WebViewActivity's back behaviour is not checked at all. These paths decide whether users lose their place in a page, so they should be covered.

The class comment says the secondary screens "answer their back buttons". The tests bear that out only in part. `androidWebViewSendsRefererShowsTitleBacksAndTogglesStatusView` clicks the two on-screen back buttons of `MainActivity2AndroidWebView`. `backNeedConfirmAsksBeforeLeaving` is the only place that sends the hardware back key. It does so once, to `MainActivity3X5WebView`, after `sw.setCanGoBack(false)`. It shows the "确认返回吗？" dialog and presses only `BUTTON_POSITIVE`. The hardware key is never sent while a page has history, which is the case a user meets most often.

That leaves several back-key behaviours unpinned. Pressing back on a page deep in a site should call `goBack` on the web view and keep the screen. On the X5 screens that is the system web view under the X5 wrapper, which `x5` and `ScreenWeb.sys` expose. The confirmation set by `setbackNeedConfirm("1")` should matter only when the key would actually leave. The existing comment already reads it that way: "With no history the back key would leave; with the confirmation on it first shows the dialog". The negative answer of that dialog should keep the screen open, and a later back press should ask again. A page that turns the confirmation off with "0" should get the plain leave-on-back behaviour back. None of these is asserted today, so a regression in any of them would pass.

The first thing I want is a small helper that sends the back key the same way the existing test does. That is `onKeyUp` with `KeyEvent.KEYCODE_BACK` and an `ACTION_UP` event. The new cases will press back many times, and repeating that event construction everywhere would bury the intent. I name it `pressBack` and have the existing confirmation test use it too, so every back press in the class goes through one path. It returns nothing. The tests judge the outcome by the web view's shadow, the latest dialog and `isFinishing`, not by the key handler's return value, which could reasonably differ between screens.

For the cross-screen check I follow the pattern `linksToAnotherSiteOpenInWebViewActivity` already sets. That test loops over `MainActivity`, `MainActivity2AndroidWebView`, `MainActivity3X5WebView` and `MainActivity3X5WebViewNengLian`. It opens each with "https://nl.example/home" and reaches the system web view through `ScreenWeb.sys`. I reuse exactly that list and that call. This lets one loop pin that, with `setCanGoBack(true)`, a single back press gives `getGoBackInvocations()` of 1, the screen is not finishing and no alert dialog appears. The messages carry `cls.getSimpleName()`, as the link test does, so a failure names the screen.

Leaving on back without history is the harder half across screens. `MainActivity` is the app's own page, so its back key without history probably has its own rule rather than simply finishing. I leave it out of that half. For the other three screens the loop then sets `setCanGoBack(false)`, presses back again and expects the screen to finish. For the X5 screen that only holds while no confirmation is set, which is the state `open` leaves it in.

An alternative would be to write a separate test per screen, as the older tests do. But the behaviour is meant to be the same on all four bridged screens. The `ScreenWeb` helpers exist precisely to treat them alike. A loop states that sameness directly and stays short.

The confirmation gets three focused cases on `MainActivity3X5WebView`. First, the existing test is sharpened rather than replaced. After the dialog appears, `BUTTON_NEGATIVE` is pressed and the main looper idled. The dialog must no longer be showing and the screen must not be finishing. Back is pressed again and a new dialog with the same message must appear, and its positive button then finishes the screen as before. The existing assertions all stay. The comment above them is updated to say the negative button keeps the screen, so it does not go on claiming only the positive path matters.

Second, a new case turns the confirmation on and gives the page history. Back must call `goBack` once with no alert dialog and without finishing. Then history is removed and back is pressed again. Now a dialog must appear, `goBack` must still have been called only once, and the screen must still be open. This pins the reading in the existing comment that the confirmation guards leaving, not every back press.

Third, a new case calls `setbackNeedConfirm("1")` and then `setbackNeedConfirm("0")` on the same bridge and idles the main looper. It then presses back with no history. No alert dialog may appear and the screen must finish. I deliberately do not assert the page's 200 answer here. Both calls would load "javascript:appbackJSsetbackNeedConfirm(200)" if both answer, so `getLastLoadedUrl` could not tell a "0" answer from a leftover "1" answer. An assertion that cannot fail for the right reason is worse than none.

`WebViewActivity` has no bridge, so it is not one of the `ScreenWeb` screens. Its own test already holds the plain `WebView` and its shadow. I extend `webViewActivityShowsUrlWithTitleAndFollowsLinksInside` after the title check. With history, back calls `goBack` once and keeps the screen. Without history, back finishes it. That covers the screen foreign links are sent to, which users reach from every bridged screen.

Take the X5 screen opened with "https://h5.example/form", confirmation "1" and `setCanGoBack(true)`. Today no test sends back in this state, so anything could happen. Under the new case one back press must give `getGoBackInvocations()` equal to 1 and `ShadowAlertDialog.getLatestAlertDialog()` equal to null. Or take `MainActivity3X5WebViewNengLian` opened with "https://nl.example/home" and no history. Today nothing presses back on it. Under the loop, one back press must leave `isFinishing()` true.

A few details need care. Robolectric resets the latest alert dialog between tests, so `assertNull` on it is meaningful in the new cases. Inside the loop, though, a dialog from an earlier iteration would remain. I therefore check for null only while history is present and no screen in the loop has a confirmation set, so no iteration ever shows a dialog. In the negative-button path I reassign `dialog` to the second latest dialog before pressing positive, so the positive click lands on the dialog actually showing. After each dialog button click the main looper is idled, as the existing test does before checking `isFinishing`.

Nothing outside back handling changes. `open`, `x5`, `pageTitled` and `permissionAnswers` keep their behaviour. No existing assertion is dropped or loosened. The only new helper is the package-private `pressBack`, which nothing else in the program uses. The class comment gains a mention of the back key and of stepping back through history, so it matches what the tests now check.

@@ -27,7 +27,8 @@
 
 /**
  * Issue 11: the secondary web screens open with a url, load it with the headers their code sets, show the page title,
- * answer their back buttons and the calls that shape their requests, and open a new page for a new url.
+ * answer their back buttons and the back key, step back through page history before leaving, answer the calls that
+ * shape their requests, and open a new page for a new url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
@@ -63,6 +64,11 @@
         return ((TextView) a.findViewById(R.id.middle_text)).getText().toString();
     }
 
+    /** Sends the hardware back key to a screen as a key-up, the way the screens listen for it. */
+    static void pressBack(Activity a) {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void androidWebViewSendsRefererShowsTitleBacksAndTogglesStatusView() {
         String url = "https://pay.example/result?order=9&wx_referer_auth=https://shop.example";
@@ -120,15 +126,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:appbackJSsetbackNeedConfirm(200)", sw.getLastLoadedUrl());
         // With no history the back key would leave; with the confirmation on it first shows the
-        // dialog, and only its positive button finishes the screen.
+        // dialog. Its negative button keeps the screen and the next back key asks again; only its
+        // positive button finishes the screen.
         sw.setCanGoBack(false);
 
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认返回吗？", shadowOf(dialog).getMessage().toString());
         assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        pressBack(a);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认返回吗？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    /** With the confirmation on, the back key still steps back through history and asks only when it would leave. */
+    @Test
+    public void backNeedConfirmAsksOnlyWhenTheBackKeyWouldLeave() {
+        MainActivity3X5WebView a = open(MainActivity3X5WebView.class, "https://h5.example/form");
+        ShadowWebView sw = x5(a);
+        ((MainActivity3X5WebView.AndroidtoJs) sw.getJavascriptInterface("taoyouAppNative")).setbackNeedConfirm("1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // History present: one step back, no dialog, the screen stays.
+        sw.setCanGoBack(true);
+        pressBack(a);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+
+        // No history left: the dialog is shown instead of another step back.
+        sw.setCanGoBack(false);
+        pressBack(a);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Setting the confirmation back to "0" lets the back key leave at once again. */
+    @Test
+    public void backNeedConfirmTurnedOffLeavesWithoutAsking() {
+        MainActivity3X5WebView a = open(MainActivity3X5WebView.class, "https://h5.example/form");
+        ShadowWebView sw = x5(a);
+        MainActivity3X5WebView.AndroidtoJs bridge =
+                (MainActivity3X5WebView.AndroidtoJs) sw.getJavascriptInterface("taoyouAppNative");
+        bridge.setbackNeedConfirm("1");
+        bridge.setbackNeedConfirm("0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sw.setCanGoBack(false);
+        pressBack(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(a.isFinishing());
     }
 
@@ -170,6 +225,15 @@
         // Returning false lets the web view load this link itself.
         assertFalse(sw.getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/b"));
         assertEquals("新闻", pageTitled(a, sw, "新闻"));
+
+        // The back key steps back while the page has history and leaves the screen once it has none.
+        sw.setCanGoBack(true);
+        pressBack(a);
+        assertEquals(1, sw.getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        sw.setCanGoBack(false);
+        pressBack(a);
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -194,6 +258,29 @@
             Intent out = shadowOf(a).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), out.getComponent().getClassName());
             assertEquals("https://other.example/x", out.getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The back key steps back through a page's history on every bridged screen instead of leaving it. Without history
+     * the screens other than MainActivity, the app's own page, close; no confirmation is set, so none asks first.
+     */
+    @Test
+    public void backKeyStepsBackThroughHistoryOnEveryBridgedScreen() {
+        for (Class<? extends Activity> cls : List.of(MainActivity.class, MainActivity2AndroidWebView.class,
+                MainActivity3X5WebView.class, MainActivity3X5WebViewNengLian.class)) {
+            Activity a = open(cls, "https://nl.example/home");
+            ShadowWebView sw = shadowOf(ScreenWeb.sys(a));
+            sw.setCanGoBack(true);
+            pressBack(a);
+            assertEquals(cls.getSimpleName(), 1, sw.getGoBackInvocations());
+            assertFalse(cls.getSimpleName(), a.isFinishing());
+            assertNull(cls.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
+            if (cls == MainActivity.class) continue;
+            sw.setCanGoBack(false);
+            pressBack(a);
+            assertEquals(cls.getSimpleName(), 1, sw.getGoBackInvocations());
+            assertTrue(cls.getSimpleName(), a.isFinishing());
         }
     }
 
